Text that a user has typed in the call center chat but not yet sent is lost as soon as the screen is closed. Someone who leaves halfway through a long question to look something up has to type it all again.

Unsent text should still be in the input field when the same user comes back, even after the app has been restarted. Each user should get back only their own text, never another account's. Once a message has been sent it must not reappear, and input consisting only of spaces is not worth keeping.

The only place where unsent text lives today is the input field itself. The fields I am working next to hold the message list and the empty view, and nothing there or around the title setup remembers what is being typed. When the activity is destroyed the view goes with it, and the next instance starts with a fresh field. Sent messages survive because they become table rows; a half-written one has no such home.

The platform helps a little, but not enough. If the system recreates the activity, for instance on rotation, a text field with an id normally gets its content back from the saved instance state. Pressing back, or opening the screen anew from Main, which starts this activity by class, gives no such state. That ordinary way of leaving is the one I want to cover, along with an app restart.

One tempting option is to put the draft into the callcenter table with a special callstate. I decide against it. The class comment says a reply broadcast reloads the rows and then sets callstate to 2 for all of the user's rows, so a draft marker would be wiped by the first reply. The draft would also show up in the list as if it had been sent. The table's format should stay as it is.

A small preferences file of its own suits the job better: one string per user id, no schema, no migration for existing installations. The file already relies on currentUser.id being a string, because it goes straight into the selection arguments of the table update, so it can serve as the key without conversion. Users with no draft simply have no entry, and reading yields an empty string.

For saving I choose onPause. It is the last callback I can count on before the activity may go away, and it also covers switching to another app. Writing on every keystroke through a text watcher would survive a crash in mid-typing, but it costs a write per character for a rare case. The write uses apply, so leaving the screen does not block on the call itself.

For restoring, onResume is a better point than the one-time setup of the views. The activity may open while nobody is logged in and probably hands over to a login screen; the user then returns to the same instance, where one-time setup has already run. Resuming happens in both situations. It also happens after every short interruption, so the restore has to recognise that the field already belongs to the current user and leave it alone.

That is why I need to remember whose text is in the field. The remembered id starts as null, is set the first time a logged-in user is seen, and is the key for saving. Using currentUser at save time instead would be wrong if the account has changed in the meantime: one person's words would be filed under another person's id. With the remembered id, the text always goes back to the one who typed it.

Take a user with id "17" who types "我的订单还没到" and presses back. At present nothing is stored, and on reopening the field is empty. With the new behaviour, pausing writes that string under "17"; on reopening, the remembered id is null and the field is empty, so the stored string is put in and the cursor moves to its end, ready for more typing. If user "18" opens the screen instead, the lookup under "18" finds nothing and the field stays empty.

Sending needs attention too. On success the present code appends the entry to the list, hands the list to the adapter and empties the field. With drafts in place, a restored text is still in the preferences at that moment. If the process dies before the next pause, the sent question comes back as a draft and may well be sent twice. So I save right after the field is emptied; saving an empty field removes the stored entry, and no separate clearing routine is required.

Input of nothing but blanks counts as no draft. For three spaces, the trimmed length is 0, so saving removes any entry under that id rather than storing the spaces. A real draft is stored untrimmed, though: for "你好 " with a trailing space the trimmed length is 2, so the whole three-character string is kept and the user continues exactly where they stopped.

There are two cases around login worth spelling out. If text is typed before any user is known and someone then logs in, that text stays and from then on belongs to them; overwriting fresh input with an older draft would be the very loss I am trying to prevent. The price is that their older draft is replaced at the next pause. If the account changes from "17" to "18" while the activity is alive, the field is replaced by the draft of "18", or emptied, and the text of "17" has already been stored at pause.

A missing user must not cause a crash. The restore returns early when currentUser or its id is null, and the save returns early while no owner is known. That matters because PushJobTest sets this activity up, and it may do so without a logged-in user; I would still check that. Recreation after rotation also works out: the platform restores the field before onResume, so the non-empty input is kept, and it equals the draft saved at pause anyway.

Two assumptions about the base class remain. It probably builds the views during creation, so the input field exists by the time the activity resumes, and it probably leaves onResume and onPause with their usual protected visibility. Both are how such a base normally works, but they deserve a look before merging. The class comment should also mention drafts, since it describes what the screen stores and would otherwise be incomplete.

Tests should pin down the behaviour through the lifecycle. Type, pause, build a second activity for the same user and expect the same text; do so for another user and expect an empty field. Restore a draft, send it successfully, and expect no stored entry even before pausing. Pause with only spaces and expect nothing kept. Finally, type more after a restore, pause and resume the same instance, and expect the longer text untouched.

@@ -4,10 +4,13 @@
  * success, appends it to the list and inserts a matching row. A "com.joc.action.reply" broadcast
  * reloads the rows and then sets callstate to 2 for all of the user's rows. The right dial button
  * opens a phone dialog.
+ * Text that is typed but not sent is kept as a draft per user in shared preferences. It is put
+ * back when that user returns to the screen and dropped once the message has been sent.
  */
 package com.zalvirio.app.ui;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 	 */
 	private List<CallCenterMsgEntity> mDataArrays = new ArrayList<CallCenterMsgEntity>();
 	private EmptyView emptyView;
+
+	/**
+	 * Preferences file with the unsent texts, one entry per user id.
+	 */
+	private static final String DRAFT_PREFS = "callcenter_draft";
+	/**
+	 * Id of the user the text in the input field belongs to, null until a logged-in user has been
+	 * seen. Drafts are saved under this id rather than under the current user's, so that after a
+	 * change of account the text still goes back to the one who typed it.
+	 */
+	private String mDraftUserId;
 
 	/**
 	 * Builds a display timestamp from the current time as year-month-day hour:minute.
@@ -91,6 +105,9 @@
 					mDataArrays.add(entity);
 					mAdapter.setList(mDataArrays);
 					mEditTextContent.setText("");
+					// The field is empty now, so this removes the stored draft at once. Waiting for
+					// onPause could bring the sent text back if the process dies before that.
+					saveDraft();
 					// Scrolls to the newest message at the bottom.
 					mListView.setSelection(mListView.getCount() - 1);
 
@@ -189,6 +206,22 @@
 	}
 
 	/**
+	 * The draft is restored here and not in initView, because the user may only be known after
+	 * coming back to this same instance from a login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
 	 * 更新数据库
 	 */
 	private void updateDB() {
@@ -196,6 +229,56 @@
 		values.put("callstate", 2);
 		db.update("callcenter", values, "user_id=?",
 				new String[] { currentUser.id });
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the input field holds more than whitespace.
+	 */
+	private boolean hasInput() {
+		return mEditTextContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the current user's draft into the input field. Does nothing while no user is logged in
+	 * or when the field already belongs to the current user, so a plain pause and resume leaves
+	 * the text and the cursor alone.
+	 */
+	private void restoreDraft() {
+		if (currentUser == null || currentUser.id == null
+				|| currentUser.id.equals(mDraftUserId)) {
+			return;
+		}
+		// Text without an owner was typed before the login or restored by the system. It is newer
+		// than the stored draft and stays. Text of another user is replaced below.
+		boolean keepInput = mDraftUserId == null && hasInput();
+		mDraftUserId = currentUser.id;
+		if (keepInput) {
+			return;
+		}
+		mEditTextContent.setText(getDraftPrefs().getString(mDraftUserId, ""));
+		mEditTextContent.setSelection(mEditTextContent.length());
+	}
+
+	/**
+	 * Stores the text of the input field, untrimmed, as the draft of the user it belongs to. A
+	 * field that is empty or holds only whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (mDraftUserId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (hasInput()) {
+			editor.putString(mDraftUserId, mEditTextContent.getText()
+					.toString());
+		} else {
+			editor.remove(mDraftUserId);
+		}
+		editor.apply();
 	}
 
 	/**
